The cashier screen shows the amount being charged only as plain figures with two decimals and no grouping. On larger sums, one digit too many or too few is easy to miss before the cashier confirms. Show the same amount in formal Chinese capital numerals as well, on its own line directly below the amount row, as receipts and cheques do. It should follow the figures whether the amount is typed or preset, and be blank when there is no amount. The figures themselves and the amount being charged must not change.

The screen has a single read-out of the amount, `amountText`. When digits change, the yuan value goes through `df.format` and the resulting string is put into that view. When the entry is reset, the view goes back to "0.00". Nothing else on the page restates the sum, so whatever the cashier notices has to come from that one string of figures.

The figures carry no grouping. Digits "150000" are shown as 1500.00 and digits "1500000" as 15000.00, which differ by one zero in the middle of a row of zeros. That is the slip a person makes on a keypad, and it is the one this format hides best. In capital numerals the two read 壹仟伍佰元整 and 壹万伍仟元整, and they no longer look alike.

Adding thousands separators to `df` is the smaller alternative. I decide against it because it changes the existing text, and `amountText` is a public field, so other code probably can read it and may rely on the plain form. Separators also group by three, while Chinese large numbers are read in groups of four. A second view leaves the figures as they are and gives a reading that matches how the sum is spoken.

The new view is `amountWordsText`, declared beside `amountText` and created at the end of `buildAmountRow`, once the row is filled. It goes into `contentLayout` rather than into `amountRow`, because the row is horizontal and already holds the symbol and the figures. Its side margins are 15dp and its text is aligned to the end, so the words sit under the figures they repeat.

There are two points where the text must be kept in step. The first is where `amountText` receives the formatted string, and the words are set right after it from the same parsed number. Deriving them from `number` and not from `temAmount` keeps the conversion in whole fen, so no floating-point value is involved in choosing the numerals.

The second point is `resetInput`. `PanelButtonListener` calls it directly on the view, so clearing the words only in the display update would leave an old reading on screen beside "0.00". Putting the clear inside `resetInput` covers that caller and every other path that resets the entry. The other statements there keep their effect: amount 0, empty digits, confirm button disabled.

An empty state could also read 零元整, but I prefer blank. Zero here means that no amount has been entered, and a formal reading of zero looks like a statement that zero is being charged. `toAmountWords` therefore returns an empty string for zero, and for negatives too, since neither is a sum to collect. An empty `TextView` still takes the height of one line, so the layout should not jump when the first digit arrives.

The conversion splits the fen value into yuan, jiao and fen with integer division and remainder. The yuan part is walked from the highest digit. Within each group of four, the places are none, 拾, 佰 and 仟, and after each group comes 万 or 亿, or nothing for the lowest. A group made only of zeros must not print its name, otherwise 100005000 yuan would read as if it had a 万 part. The `groupUsed` flag takes care of that.

Zeros inside the yuan part are the fiddly piece. A run of them is written as a single 零, and only if another non-zero digit follows. I remember that a zero has been passed and write it just before the next digit, which handles both rules without looking ahead. For 100500 yuan the walk gives 壹拾, then 万, then 零伍佰, so the result is 壹拾万零伍佰元整. For 100 yuan the trailing zeros are never written and it gives 壹佰元整.

The small units follow the usual cheque-writing rules. When jiao is zero but fen is not, and there are yuan before it, a 零 goes between them: 10005 fen becomes 壹佰元零伍分. Without yuan there is nothing to separate, so 5 fen is simply 伍分. If the amount has no fen, it closes with 整, which also applies after jiao, so 1250 fen reads 壹拾贰元伍角整. Convention makes 整 optional there, and always writing it keeps one rule.

Take digits "1234" as a full example. Today they end up as "12.34" in `amountText` and nothing more. With this in place `amountText` still gets "12.34", and the line below gets 壹拾贰元叁角肆分. If the entry is then reset, the figures return to "0.00" as they do now and the words go blank along with them.

The group names stop at 亿, so the conversion is only meant for amounts up to 99999999999 fen, which has nine yuan digits. I state that limit in the comment on the method, so that anyone raising the cap sees what has to grow with it. The largest value gives 玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分, twenty-two characters. At a text size of 14 this probably fits one line on a common phone width, and I leave wrapping on in case a larger font setting makes it longer.

The extra line takes some height from the page, so it still has to be checked on a short screen that the keypad keeps its room and that the payment panel does not cover the words when an amount is preset. I give the view no fixed id. The ids here are hand-picked numbers, and another one could collide with something elsewhere, while the public field is enough to reach it.

`toAmountWords` is static, needs no Android class and is open to the package, so a plain unit test can pin it down. I want cases for 0, 5, 50, 1234, 1250, 10005, 10050000, 10000500000 and 99999999999 fen, which together cover blank, missing yuan, the separating zero, the closing 整, a skipped group and the top of the range. A test on the view itself should set an amount, check both texts, then call `resetInput` and expect "0.00" with blank words.

@@ -5,7 +5,8 @@
  * setPayloadJson decides the mode: a valid positive "amt" fixes the amount and shows the panel at
  * once; otherwise manual entry is allowed and digits build up in inputDigits. Key taps go to
  * PanelButtonListener and overlay taps to PanelCloseListener, each bound to this view. toJson
- * writes the current amount back into the payload.
+ * writes the current amount back into the payload. Below the amount row the same amount is repeated
+ * in formal Chinese capital numerals, so a slip of one digit is easier to notice.
  */
 package app.zalsario.ui;
 
@@ -56,6 +57,11 @@
     public LinearLayout methodPanel;
     //显示交易金额的文字
     public TextView amountText;
+    /**
+     * Repeats the amount of amountText in formal Chinese numerals, e.g. 12.34 is shown as
+     * 壹拾贰元叁角肆分; blank while there is no amount.
+     */
+    public TextView amountWordsText;
     //付款类型列表布局
     public GridView methodGrid;
     //确定按钮
@@ -213,6 +219,8 @@
         amount = 0;
         amountText.setText("0.00");
         inputDigits = "";
+        // Cleared here as well, so the words never outlive the figures they belong to.
+        amountWordsText.setText("");
         confirmButton.setEnabled(false);
     }
 
@@ -292,6 +300,8 @@
             double temAmount = yuan.doubleValue();
             String amountStr = df.format(temAmount);
             amountText.setText(amountStr);//更新成string输出
+            // The words come from the whole fen value, not from the double used for the figures.
+            amountWordsText.setText(toAmountWords(number.longValue()));
         }
     }
 
@@ -334,6 +344,91 @@
 
         inputDigits = newDigits;
         return true;
+    }
+
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String[] WORD_DIGITS = {
+            "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Place names inside a group of four digits, lowest place first.
+     */
+    private static final String[] WORD_PLACES = {"", "拾", "佰", "仟"};
+
+    /**
+     * Names of the groups of four digits, lowest group first.
+     */
+    private static final String[] WORD_GROUPS = {"", "万", "亿"};
+
+    /**
+     * 把金额（单位是分）转成中文大写
+     *
+     * Zero and negative values give an empty string, e.g. 10005 gives "壹佰元零伍分" and 1250 gives
+     * "壹拾贰元伍角整". Meant for amounts up to the 99999999999 fen cap; a higher cap needs more
+     * entries in WORD_GROUPS.
+     */
+    static String toAmountWords(long fenAmount) {
+        if (fenAmount <= 0) {
+            return "";
+        }
+
+        long yuan = fenAmount / 100;
+        int jiao = (int) (fenAmount / 10 % 10);
+        int fen = (int) (fenAmount % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            appendYuanWords(words, yuan);
+            words.append("元");
+        }
+        if (jiao > 0) {
+            words.append(WORD_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 有元无角但有分，中间要补一个零
+            words.append(WORD_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS[fen]).append("分");
+        } else {
+            // 没有分，以"整"结尾
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    //添加元的整数部分的大写
+    private static void appendYuanWords(StringBuilder words, long yuan) {
+        String digits = Long.toString(yuan);
+        // A zero is only remembered and written before the next non-zero digit, so a run of zeros
+        // gives a single 零 and trailing zeros give none.
+        boolean zeroPending = false;
+        // Tells whether the current group of four has a non-zero digit; an all-zero group must
+        // not write its name.
+        boolean groupUsed = false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(WORD_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(WORD_DIGITS[digit]).append(WORD_PLACES[position % 4]);
+                groupUsed = true;
+            }
+            // The lowest place of a group has been handled, so the group can be named.
+            if (position % 4 == 0) {
+                if (groupUsed) {
+                    words.append(WORD_GROUPS[position / 4]);
+                }
+                groupUsed = false;
+            }
+        }
     }
 
     /**
@@ -378,7 +473,7 @@
     /**
      * Adds the "交易金额:" label and a 55dp row under the title. In the row the currency symbol takes
      * all spare width with end gravity, so it sits just left of the amount, which keeps a 5dp end
-     * margin.
+     * margin. The amount in capital numerals gets a line of its own below the row.
      */
     private void buildAmountRow() {
         // 添加交易金额的TEXT
@@ -431,6 +526,20 @@
         amoutLayout.gravity = Gravity.BOTTOM;
         amoutLayout.setMarginEnd(Dimens.dpToPx(activity, 5));
         amountRow.addView(amountText, amoutLayout);
+
+        /**
+         * 大写金额，在交易金额的下面
+         */
+        amountWordsText = new TextView(activity);
+        // End gravity puts the words under the figures; long amounts may wrap on narrow screens.
+        amountWordsText.setGravity(Gravity.END);
+        amountWordsText.setTextSize(14);
+        amountWordsText.setTextColor(Colors.labelText);
+        LinearLayout.LayoutParams wordsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wordsLayout.setMargins(Dimens.dpToPx(activity, 15), //
+                Dimens.dpToPx(activity, 6), //
+                Dimens.dpToPx(activity, 15), 0);
+        contentLayout.addView(amountWordsText, wordsLayout);
     }
 
     // 顶部的间隔区域
